Category rows can't be tapped. The adapter draws the title, the item count and the cover for each category, but it offers a screen no way to learn which category the user picked. Any screen that wants to open a category has to reach into the view holders or rebuild the list itself. Screens should be able to supply a tap handler, either when the adapter is built or later, and receive the tapped category and its position. Screens that supply no handler, like the home screen today, must keep working and behave exactly as they do now.

The adapter is only a renderer today. The view holder finds the image and the two text views and keeps them, and `onBindViewHolder` fills them for the given position. Nothing anywhere sets a click listener, and the adapter has no field or method through which a caller could supply one. The row views come from `R.layout.layout_categories`, so whatever they do when touched depends on that layout alone. A tap never reaches code that knows which `Category` the row shows.

The cause is structural, not a slip in one line. Only the adapter knows the mapping from row to category, through `categories.get(position)`. So the adapter is where a tap has to be turned into a category. A caller could attach listeners to child views from outside, but it would have to repeat the position lookup and deal with recycling itself. That is exactly the job an adapter exists to hide.

I want a small callback type nested in the adapter, with one method that receives the `Category` and its position. Callers can supply it in two ways. One is a new three-argument constructor. The other is a setter for screens that build the adapter before they know what a tap should do. The existing two-argument constructor stays and delegates with a null listener. The home fragment builds the adapter as `new CategoryListAdapter(getActivity(), categoryList)`, so that call keeps compiling and keeps its current behaviour. Its doc comment stays true and gains one sentence: rows stay untouched until a listener exists.

There are two ways to wire the tap. One is an anonymous `View.OnClickListener` created in the holder's constructor and attached unconditionally. That is the most common shape, but `View.setOnClickListener` also marks the view clickable. Every row would then become clickable, with pressed-state feedback, even for the home screen, which never asked for taps. That is a visible change for a caller that passes nothing new. So I make the holder itself implement `View.OnClickListener` and attach it to `itemView` in `onBindViewHolder` only when `listener` is non-null. Without a listener, the bind path does exactly what it does now.

The holder resolves the position at tap time with `getAdapterPosition()` rather than capturing the `position` argument of `onBindViewHolder`. Holders are recycled, and a captured value would go stale after an insert or removal if the caller notifies the adapter. `NO_POSITION` is a real case: a tap can be delivered just after a row is unbound. In that case the handler returns without calling anyone. The handler also reads `listener` at tap time and ignores the tap if it is null. That covers a screen that clears the listener later.

The setter has to deal with rows that are already bound. A listener set after the first layout would otherwise only reach rows bound afterwards. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows and attaches the holder as their click listener. This also reloads the covers through Picasso. That is acceptable for a call made once, and it matches how the constructor comment already expects callers to use notification. Clearing the listener to null does not detach it from rows already bound. They stay clickable, but taps are ignored because of the null check. I mention this in the setter's comment rather than calling `setOnClickListener(null)`, because that call would make the row clickable as a side effect, which would be worse.

Nothing else in the bind path changes. The bold typeface, the formatted title, the "Items (" text, the `%20` replacement, the `buildUrl` call, the "null" fallback for an empty URL and the placeholder all stay as they are. The new check sits right after the holder cast and touches only `itemView`. The header comment describes what each row gets, so it gains a sentence saying that taps go to an optional listener. The "no resizing or filtering" remark there stays true. `getItemId` still returns the position, and the callback passes the same position alongside the category.

Take a list of three categories and a tap on the second row. Today nothing in the adapter reacts, and the tap does whatever the layout alone does. With the new code and a listener supplied, `getAdapterPosition()` returns 1 and the listener receives `categories.get(1)` and 1. With no listener, as on the home screen, the bind path never calls `setOnClickListener`. The row is exactly as it is today, and no callback code runs.

Now take a listener supplied through the setter while the same three rows are on screen, after which the second row moves out of the adapter. The setter's rebind attaches the holder to all three rows. If a tap on a row arrives after its holder has been unbound, `getAdapterPosition()` gives `NO_POSITION` and the tap is dropped instead of indexing into `categories` with -1.

A test should pin down four things. First, the two-argument constructor leaves `itemView` without a click listener after binding. Second, a tap on a bound row with a listener reports the category object at that adapter position and the same position. Third, a listener set after binding takes effect once the adapter has rebound its rows. Fourth, a cleared listener and a `NO_POSITION` holder both produce no callback and no exception. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through `RecyclerView`.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of categories to rows built from the same layout as the category grid, with
  * no resizing or filtering. Each row gets a bold formatted title, an item count and a cover image
- * that Picasso loads from a URL built by AppHelper.
+ * that Picasso loads from a URL built by AppHelper. Taps on a row are reported to an optional
+ * listener together with the tapped category and its position.
  */
 package obnotix.app.hdwallpaper.adapter;
 
@@ -30,18 +31,49 @@
     private Context context;
     private ArrayList<Category> categories;
     private AppHelper utils;
+    private OnCategoryClickListener listener;
+
+    /**
+     * Receives taps on category rows.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called with the category shown in the tapped row and its current adapter position.
+         */
+        void onCategoryClick(Category category, int position);
+    }
 
     /**
      * Keeps the given list as is; later changes to it appear only after the caller notifies the
-     * adapter.
+     * adapter. Rows are left untouched until a listener is set.
      */
     public CategoryListAdapter(Context context, ArrayList<Category> categories) {
+        this(context, categories, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports row taps to the given listener, which may
+     * be null.
+     */
+    public CategoryListAdapter(Context context, ArrayList<Category> categories,
+                               OnCategoryClickListener listener) {
         this.context = context;
         this.categories = categories;
+        this.listener = listener;
         utils = new AppHelper(context);
     }
 
-    private class CategoryListViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Replaces the tap listener and rebinds the rows so that bound rows pick it up. Passing null
+     * makes rows ignore taps; rows that were already clickable stay clickable.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    private class CategoryListViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         private RoundedImageView image;
         private TextView title,count;
 
@@ -50,6 +82,16 @@
             this.image = v.findViewById(R.id.iv_cat);
             this.title = v.findViewById(R.id.tv_cat_title);
             this.count = v.findViewById(R.id.tv_cat_number);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap can arrive after the row was unbound or after the listener was cleared.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCategoryClick(categories.get(position), position);
         }
     }
 
@@ -62,6 +104,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryListViewHolder myViewHolder = (CategoryListViewHolder) holder;
+        // Rows only take taps once a listener exists; without one they stay as the layout made them.
+        if (listener != null) {
+            myViewHolder.itemView.setOnClickListener(myViewHolder);
+        }
         // Bold is applied over the current typeface on every bind, because holders are reused.
         myViewHolder.title.setTypeface(myViewHolder.title.getTypeface(), Typeface.BOLD);
         myViewHolder.title.setText(AppHelper.formatText(categories.get(position).getName()));
